When a further page of activities is appended, every card is redrawn and its poster requested again, though the earlier entries rarely change. Screens also have no light way to show one changed entry, such as a new favourite state, or to take one entry out.

Appending should draw the new cards and only bring earlier ones up to date, without reloading an unchanged poster. A screen should be able to refresh or remove a single entry. Reused cards must also stop showing another entry's state: a missing or unknown favourite flag shows the normal icon, and an unrecognised progress status shows no label.

Appending a page ends in the same call as replacing the whole list. addData runs addAll on the backing list and then notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every visible card is bound again, and bindData always calls setConfig and RequestManager.applyPortrait, so each of those cards asks for its poster again even when the URL is the same as a moment ago.

The same cost hits a single change. The favourite branch of the click handler leaves the flag on the entry alone and expects the caller to update it and rebind. The adapter offers nothing narrower for that than the standard notify calls, and any of them leads to a full bindData, poster included. For a small heart icon that is a lot of work.

Two parts of the bind also leave old state behind. The favourite icon is set only for FAVORITE and CANCEL_FAVORITE, so a null flag keeps whatever drawable the recycled view had. The progress label is made visible for any non-null status, but the switch has no branch beyond 3. A card that last showed the ongoing text and is then bound to an entry with status 4 still reads as ongoing. Once cards are updated in place more often, a bind that does not fully describe its entry becomes harder to defend, so I settle both here.

For the icon, everything other than FAVORITE gets ic_activity_like_normal. A null flag says nothing about the user having liked the activity, so the unchecked heart is the honest default. For the label, an unknown status hides it, which is what 0 and null already do. Guessing a text would be worse than showing none.

The central idea is a refresh payload. A payload-aware onBindViewHolder recognises it and calls refreshData on the holder, which updates the entry, texts, icon and label, and touches the cover only when the poster URL differs from the one the holder last applied. Anything without that payload goes to super, which lands in the existing two-argument bind and draws everything, cover included. Both routes share one private method with a flag, so they cannot drift apart in what they draw.

I consider DiffUtil and decide against it. The backing list is live and its entries are mutable, so comparing old with new would need a copy of every displayed value per entry, kept in step with whatever callers do through getList. It would also need an identity for entries, and nothing in the adapter relies on one today. Letting each holder remember one string does the job with far less state.

There is a typing trap in the payload override. The class extends RecyclerView.Adapter without a type argument, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. It has the same erasure, and the existing methods already use RecyclerView.ViewHolder in their signatures, so ordinary callers should not notice.

For addData, take a list of 20 entries and a page of 10. Today the result is a single notifyDataSetChanged over 30 entries. With the change, RecyclerView hears that 10 items are inserted at position 20, and that positions 0 to 19 have changed with the refresh payload. That second call matters: a caller may have altered an earlier entry just before appending, and the present full redraw would show it. The refresh still shows it, only without reloading posters that are the same.

Range notifications bring a risk that the full redraw does not have. getList hands out the live list, so a screen may clear it and then call addData to start over. With 20 entries on display, claiming 10 insertions at position 0 would leave RecyclerView expecting 30 items while the adapter has 10, and it throws on such a mismatch. I therefore keep the count from the last setData, addData or removal made here. In this example the size before appending is 0 and the remembered count is 20, so addData falls back to notifyDataSetChanged, exactly as now.

That remembered count errs on the safe side. If a caller removes an entry itself and correctly announces it, the count is stale and the next append is a full redraw, which is merely today's behaviour. A silent replacement that keeps the size the same is covered by the payload refresh, because refreshData takes the entry afresh from the list position. Only a mix of announced and unannounced changes that happens to restore the size could slip through, and a caller doing that already breaks RecyclerView's own rules.

Single entries get refreshItem and removeItem. Both look the entry up by instance, not through equals, because I do not want to depend on how ActivityDTO defines equality, and the click listeners hand out the very object held in the list. Both return false when the entry is absent, which can happen if a favourite request finishes after a new search has replaced the data. Neither changes the favourite flag: the caller owns the entry and knows whether the server accepted the change.

I leave setData as a full redraw. The search screen calls it with the activities of a request, and a new set of results has no reason to be animated out of the old one or to keep its scroll anchor on a shared entry. The search screen also decides on its empty view from getItemCount, which still counts only the backing list. I add no footer or placeholder rows that would disturb that check.

Two effects are visible to users. New cards on an appended page probably fade in through the default item animator instead of simply appearing, and cards refreshed with a payload should not flash, since that animator reuses the holder when a payload is present. A poster whose load has failed is also no longer retried merely because another page arrives; it is retried on the next full bind. I accept that, since an append is an accidental place for a retry.

Tests should pin down the notifications with an AdapterDataObserver: 20 plus 10 entries gives one insertion at 20 and one payload change over the first 20, while clearing the list first gives a single full change. On a holder, refreshing with the same poster URL must not reach the image loader again, and a changed URL must. A card that shows the checked icon and the ongoing text, then bound to an entry with a null flag and status 4, must show the normal icon and no label. Removing an absent entry must return false and notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityDTO entries as cards with a poster, tag, subject, location, progress
- * status and favourite icon. Data arrives through setData or addData, and onBindViewHolder passes
- * each entry to ViewHolder.bindData. Within a holder, the item container and the favourite icon
+ * status and favourite icon. Data arrives through setData or addData. A full bind passes the entry
+ * to ViewHolder.bindData, which draws the whole card. Appending a page and refreshItem instead send
+ * a refresh payload to cards already on screen, which ends in ViewHolder.refreshData and leaves the
+ * cover alone as long as its URL is the same. Within a holder, the item container and the favourite icon
  * share one click listener, which dispatches by view id. Item taps go to the registered item
  * listener, or else open ActivityDetailActivity. Favourite taps go to the fav or cancel-fav
  * listener, chosen by the entry's current favourite flag. Listeners must be set before holders are
@@ -35,14 +37,25 @@
 
 import java.util.List;
 
-public class MyActivitySearchAdapter extends RecyclerView.Adapter {
+public class MyActivitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MyActivitySearchAdapter.class.getSimpleName();
 
     /**
+     * Change payload asking a card to catch up with its entry without reloading an unchanged cover.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Stays null until setData or addData runs; getItemCount treats null as empty. The caller's
-     * list object is stored as is, so a later addData appends into that same object.
+     * list object is stored as is, so a later addData or removeItem works on that same object.
      */
     private List<ActivityDTO> list;
+
+    /**
+     * Size of the list when this class last announced a change in it. If the list has another size
+     * by now, it was changed through getList or by its owner, and range notifications are unsafe.
+     */
+    private int mAnnouncedCount;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -100,6 +113,19 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payload list whenever the card needs a full bind, and super then
+     * forwards to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((ViewHolder) holder).refreshData(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -107,29 +133,91 @@
 
     public void setData(List<ActivityDTO> list) {
         this.list = list;
+        mAnnouncedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * When nothing has been loaded yet, the given page becomes the whole list. Otherwise it is
-     * appended and the entire list is redrawn rather than just the new range. The argument must be
-     * non-null in the append case, since addAll is called on it.
+     * appended: the new range is inserted, and the earlier cards are only refreshed, so that
+     * changes made to their entries in the meantime still show. If entries were added or removed
+     * behind the adapter's back, the entire list is redrawn instead. The argument must be non-null
+     * in the append case, since addAll is called on it.
      */
     public void addData(List<ActivityDTO> list){
         if (this.list == null) {
             setData(list);
         } else {
+            int oldCount = this.list.size();
+            boolean countKnown = oldCount == mAnnouncedCount;
             this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live backing list, not a copy, so changes made through it show only after a
-     * notify call.
+            mAnnouncedCount = this.list.size();
+            if (countKnown) {
+                notifyItemRangeInserted(oldCount, mAnnouncedCount - oldCount);
+                notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so changes made through it show only after
+     * refreshItem or a notify call. Prefer removeItem for taking an entry out, because a size
+     * changed from outside makes the next addData redraw everything.
      */
     public List<ActivityDTO> getList() {
         return list;
+    }
+
+    /**
+     * Brings the card of one entry up to date after the caller has changed that entry, for example
+     * its favourite flag. The entry must be the instance held in the list, which is the one the
+     * listeners receive.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(ActivityDTO activityDTO) {
+        int position = findPosition(activityDTO);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the backing list and removes its card; the other cards are not bound
+     * again. As in addData, a size changed from outside leads to a full redraw instead.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(ActivityDTO activityDTO) {
+        int position = findPosition(activityDTO);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean countKnown = list.size() == mAnnouncedCount;
+        list.remove(position);
+        mAnnouncedCount = list.size();
+        if (countKnown) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by instance, so the result does not depend on how ActivityDTO defines equality.
+     */
+    private int findPosition(ActivityDTO activityDTO) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == activityDTO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -148,6 +236,12 @@
          * of looking up the list by position.
          */
         private ActivityDTO mActivityDTO;
+
+        /**
+         * The poster URL last applied to the cover, "" for an entry without one, or null as long as
+         * no cover has been applied.
+         */
+        private String mShownPosterUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,12 +269,31 @@
             }
         }
 
+        /**
+         * Draws the whole card and always applies the cover.
+         */
         public void bindData(ActivityDTO activityDTO) {
+            bindEntry(activityDTO, true);
+        }
+
+        /**
+         * Updates a card that is already showing an entry. The cover is applied again only if the
+         * poster URL differs from the one it shows.
+         */
+        public void refreshData(ActivityDTO activityDTO) {
+            bindEntry(activityDTO, false);
+        }
+
+        private void bindEntry(ActivityDTO activityDTO, boolean forceCover) {
             mActivityDTO = activityDTO;
             if (null != activityDTO) {
-                mIvCover.setConfig(new NetworkImageView.Config(3));
                 // An empty or null poster URL is passed on as an empty string rather than null.
-                RequestManager.applyPortrait(mIvCover, TextUtils.isEmpty(activityDTO.getPosterUrl()) ? "" : activityDTO.getPosterUrl());
+                String posterUrl = TextUtils.isEmpty(activityDTO.getPosterUrl()) ? "" : activityDTO.getPosterUrl();
+                if (forceCover || !posterUrl.equals(mShownPosterUrl)) {
+                    mIvCover.setConfig(new NetworkImageView.Config(3));
+                    RequestManager.applyPortrait(mIvCover, posterUrl);
+                    mShownPosterUrl = posterUrl;
+                }
 
                 // The tag and its separator are shown or hidden together, so no separator is left
                 // dangling when there is no tag.
@@ -195,19 +308,19 @@
                 mTvSubject.setText(TextUtils.isEmpty(activityDTO.getSubject()) ? "" : activityDTO.getSubject());
                 mTvAddress.setText(!TextUtils.isEmpty(activityDTO.getLocation()) ? activityDTO.getLocation() : "");
 
-                // FAVORITE shows the checked icon and CANCEL_FAVORITE shows the normal one. A null
-                // or any other flag leaves whatever drawable the recycled view already had.
+                // Only FAVORITE shows the checked icon. CANCEL_FAVORITE, null and any other flag
+                // show the normal one, so a recycled view never keeps another entry's icon.
                 if (null != activityDTO.getFavoriteFlag() && FavoriteFlagType.FAVORITE.getCode() == activityDTO.getFavoriteFlag()) {
                     mIvFav.setImageResource(R.drawable.ic_activity_like_checked);
-                } else if (null != activityDTO.getFavoriteFlag() && FavoriteFlagType.CANCEL_FAVORITE.getCode() == activityDTO.getFavoriteFlag()) {
+                } else {
                     mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
                 }
                 mIvFav.setTag(activityDTO);
 
                 // Null or 0 hides the label. For example, 1 shows the formatted start time plus
                 // the about_to_begin text, 2 shows ongoing, and 3 shows the formatted stop time
-                // plus the over text. Any other value keeps the label visible with the text from
-                // the previous binding.
+                // plus the over text. Any other value hides the label too, so the text from the
+                // previous binding cannot show through.
                 if (null == activityDTO.getProcessStatus()) {
                     mTvProcessStatus.setVisibility(View.GONE);
                 } else {
@@ -224,6 +337,9 @@
                             break;
                         case 3:
                             mTvProcessStatus.setText(DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(activityDTO.getStopTime())) + itemView.getContext().getString(R.string.over));
+                            break;
+                        default:
+                            mTvProcessStatus.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -276,7 +392,8 @@
                         // CANCEL_FAVORITE means the item is not yet liked, so the tap goes to the
                         // fav listener; FAVORITE goes to the cancel listener, and a null flag does
                         // nothing. The DTO's flag is not changed here, so the caller must update
-                        // it and rebind before the icon and the next tap reflect the new state.
+                        // it, which decides where the next tap goes, and then call refreshItem to
+                        // bring the icon in line.
                         if (mActivityDTO.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == mActivityDTO.getFavoriteFlag())  {
                             if (null != mOnFavClickListener) {
                                 mOnFavClickListener.onFavClickListener(getAdapterPosition(), mActivityDTO);
